The image launcher that other apps call can get stuck or hand back nothing useful when the picker or the editor returns an unusual result. If the editor reports success but sends no data, the launcher just stays open as an empty screen and the calling app never hears back. A picker that reports success but puts the image only in clip data, or sends no Uri at all, is not handled properly. Any unexpected failure while processing a result also leaves the launcher open. Every such case should end with a clean cancellation, and a clip-data-only pick should still work.

This activity exists only to sit between a calling app and the editor, so whatever happens it has to finish and leave a result behind. Looking at `onActivityResult`, the non-OK branch does that: it calls `finish()`, and the default result is a cancellation. The OK branch has gaps. Under request code 103, if `data` is null, nothing runs except `break`. The activity neither finishes nor sets a result. Since it draws no UI of its own, the caller is left facing a blank activity until the user backs out. If `data` is present but `data.getData()` is null, the code still returns `RESULT_OK` with an intent whose data is null. The caller is told the edit succeeded and then finds no Uri.

Under request code 12, the null `data` case already cancels. A picker that fills only the clip data, which some document pickers and gallery apps do, gives a non-null `data` whose `getData()` is null. That null is passed straight into `CopyUriToFileTask`. What the task does with a null Uri still has to be checked. Most likely the copy fails and the callback reports no file, which cancels. At worst it throws, and the user's pick is thrown away when a usable Uri was sitting in the clip data.

The `catch (Exception e)` around the switch only prints the stack trace. If constructing or executing the copy task throws, the activity again stays open with no result. That is the same stuck state as the 103 case.

For the picker side, I want a small static helper that returns `data.getData()` and, when that is null, falls back to the first item of `data.getClipData()` if there is one. It returns null only when neither source carries a Uri. Case 12 then uses that Uri both as the condition and as the argument to the task. The existing else branch already calls `setResult(RESULT_CANCELED)` and `finish()`, so a picker result with no Uri anywhere falls into the same cancellation as a null intent. I take only the first clip item on purpose. The request does not ask for multiple images, and the editor takes a single path.

For the editor side, the condition becomes `data != null && data.getData() != null`, and a new else branch cancels and finishes. I could have kept passing a null Uri back under `RESULT_OK` and left it to callers. But a success carrying no image means nothing to them, so a cancellation describes the situation more honestly. The catch block gets the same two calls, so an unexpected exception ends the activity instead of stranding it. If the exception happens after the OK result was already set, the extra `setResult` overrides it with a cancellation. That is acceptable, because that path already failed.

Two examples. First, the editor returns `RESULT_OK` with a null intent under request code 103. Today the activity stays open, is not finishing, and its result is unset. Afterwards it is finishing with `RESULT_CANCELED`. Second, a picker returns `RESULT_OK` with an intent whose `getData()` is null and whose clip data holds one item. Today a null Uri reaches the copy task. Afterwards the item's Uri is copied and the editor opens as for any normal pick. An intent with neither data nor clip items now cancels directly, without ever starting the copy.

The `ClipData` import is needed for the helper. The header comment says non-OK results finish the activity, which becomes incomplete, so it should also say that OK results without an image Uri end in a cancellation. Nothing changes for the normal flow. A picker result with a data Uri still goes through the same task and callback. An editor result with a Uri still comes back as `RESULT_OK` with that Uri. Building the activity with `setup()`, as existing tests do, is unaffected because `onCreate` is untouched.

A Robolectric test should build the launcher, feed it request code 103 with `RESULT_OK` and a null intent, and assert that it is finishing with `RESULT_CANCELED`. It should repeat that with an intent that has no data. A third case should feed request code 12 an intent carrying only clip data and check that the copy is attempted rather than cancelled outright.

@@ -2,11 +2,13 @@
  * Acts as an image picker and editor for other apps. It asks the user for an image, copies it to a
  * local file, opens EasyTextOverPhotoActivity on that file marked as coming from another app, and
  * hands the editor's result Uri back to the caller. Request code 12 carries the picker result and
- * 103 the editor result; any result that is not OK finishes this activity.
+ * 103 the editor result; any result that is not OK finishes this activity, and an OK result that
+ * carries no image Uri finishes it with RESULT_CANCELED.
  */
 package com.km.textoverphoto;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,17 +33,33 @@
      */
     private boolean isLaunchingEditor;
 
+    /**
+     * Returns the picked image Uri, falling back to the first ClipData item for pickers that only
+     * fill the clip data; null when the result carries no Uri at all.
+     */
+    private static Uri getPickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         if (resultCode == RESULT_OK) {
             try {
                 switch (requestCode) {
                     case 12:
-                        if(data != null)
+                        Uri pickedUri = data != null ? getPickedUri(data) : null;
+                        if(pickedUri != null)
                         {
                             // Copies the picked Uri to a local file off the main thread; the
                             // editor is then started under request code 103.
-                            new CopyUriToFileTask(this, data.getData(), new CopyUriToFileTask.ResultCallback() {
+                            new CopyUriToFileTask(this, pickedUri, new CopyUriToFileTask.ResultCallback() {
                                 @Override
                                 public void onResult(Uri mediaFileUri, File imageFile, boolean newFile) {
                                     if(imageFile != null && imageFile.exists()) {
@@ -65,13 +83,17 @@
 
                         break;
                     case 103:
-                        if(data != null)
+                        if(data != null && data.getData() != null)
                         {
                             // Returns the editor's output Uri to the calling app as this
                             // activity's result.
                             Intent intent = new Intent();
                             intent.setData(data.getData());
                             setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            // A success without an image Uri means nothing to the caller.
+                            setResult(RESULT_CANCELED);
                             finish();
                         }
 
@@ -80,6 +102,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                setResult(RESULT_CANCELED);
+                finish();
             }
         } else {
             try {
